PhotoData accepts any number for its media attributes. A negative width, height, byte size or duration is stored as is, even though none of them can be negative. Orientation takes any integer, so values like -90, 450 or 45 are kept, though everything that reads it expects one of the quarter turns 0, 90, 180 or 270. These bad values come in through the media constructor, the setters and a received Parcel, and they surface later in size checks, duration labels and rotation handling. The entity should turn such input into sensible values itself.

PhotoData is filled from three directions. The nine-argument constructor takes width, height, size and duration straight from the media query. The setters are called from UI code: for example, the album screen assigns item.orientation from the file's EXIF rotation. The Parcel constructor rebuilds an instance from bytes that may have crossed a process boundary. In all three places the value is assigned as it arrives. Nothing checks that a width is non-negative or that an orientation is a real rotation.

For width, height, size and duration, a negative number has no meaning. A file cannot have minus one byte or last minus five seconds. Yet this.size = size and this.duration = duration store whatever arrives. The field comments describe them as a byte size and a duration, not as signed codes. The effects show up downstream. The album adapter compares item.size against a 25 MB limit, and a negative size always passes that check. The duration label passes item.duration / 1000 to DateUtils.formatElapsedTime, and a negative elapsed time there gives a meaningless label.

Orientation is worse, because its valid range is a small set rather than a lower bound. The field comment calls it the rotation angle of the photo, and consumers rotate bitmaps by it. A caller that hands over -90 for a counter-clockwise turn, 450 from an arithmetic slip, or 360 for "no rotation at all" produces a value that every reader has to re-interpret. Today setOrientation(-90) stores -90 and setOrientation(360) stores 360. Neither equals 270 or 0, so any comparison such as orientation == 90 or orientation == 0 gives the wrong answer.

I want the entity to own these rules. The alternative, checking at every call site, spreads the same logic over the loader, the album activity and whatever code later reads a parcel. One missed call site is enough to break it. PhotoData is the single type all of them share, so it is the right place for the constraint.

For the non-negative fields I clamp to 0 rather than throwing. Throwing an IllegalArgumentException from the constructor would abort building a whole media list over one bad row, and the loader builds these objects inside a cursor loop. Zero is already what the default constructor leaves in every numeric field. The rest of the code therefore already has to cope with 0 as "unknown", while it never expected a negative value. Clamping maps bad input onto a state the program already handles.

For orientation I normalise rather than clamp. First I take orientation % 360. If that is negative I add 360, so every input lands in 0..359. Then I snap to the nearest quarter turn with ((degrees + 45) / 90 * 90) % 360. The final % 360 matters: 315 and above round up to 360, which has to become 0. An exact halfway angle such as 45 goes to the next turn, 90; I document that tie rule so nobody has to infer it. Worked through: -90 % 360 is -90, plus 360 gives 270, (315 / 90) * 90 is 270, and the result is 270. For 450: 450 % 360 is 90, (135 / 90) * 90 is 90, and the result is 90. For 360 the remainder is 0 and the result is 0. For 315 the sum is 360, the division gives 4 times 90 = 360, and % 360 gives 0.

Integer.MIN_VALUE needs no special case. Its remainder by 360 lies strictly between -360 and 360, so adding 360 cannot overflow, and the last step only adds 45 to a value below 360.

I put the rules in two small private static helpers: normalizeOrientation and an overloaded nonNegative for int and long. The constructor, the Parcel constructor and the setters then all use the same code. Because they are private and static, no caller sees a new name, and the public getters and setters keep their signatures. The Kotlin property syntax in the album activity (item.orientation = ..., item.clickIndex = ...) keeps working unchanged.

The Parcel constructor deserves a moment's thought. Within this process every value that reaches writeToParcel has already passed through a sanitising path, so reading it back changes nothing. A parcel can still come from another component, though, and a reader should not trust a writer it does not control. So width, height, size and duration are wrapped in nonNegative, and orientation in normalizeOrientation, as they are read. The order of the reads stays exactly as it is: uri, name, path, type, width, height, size, duration, time, the two flags, pressPath, compressPath, orientation. writeToParcel is untouched, so the byte layout does not change, and anything already parcelled or still being parcelled by an older build stays readable.

I leave time alone on purpose. It is a creation timestamp, and a value before 1970 is unusual but not impossible, so a negative time is not clearly invalid the way a negative size is. clickIndex is a UI ordering counter that the adapter manages itself. The strings and the Uri are also outside this task. A null type would be a different problem from an out-of-range number, and I do not want to fold generic null handling into this change.

The comments have to follow. The orientation field comment currently says only the Parcel constructor and setOrientation set it. That stays true, but it should now also say that the stored value is always one of 0, 90, 180 or 270. The nine-argument constructor comment should mention that negative dimensions, size and duration become 0. setOrientation and the clamping setters get short doc comments so that someone reading them does not expect a raw store.

For valid input nothing changes. A landscape photo with width 4000, height 3000, size 2_500_000, duration 0 and EXIF rotation 90 comes out with exactly those values, both through the constructor and after a parcel round trip. The only difference shows up for input that was already wrong. setDuration(-5000) now stores 0 instead of -5000. setOrientation(-90) now stores 270 instead of -90.

Tests should pin down the orientation table: 0 stays 0, 90 stays 90, 180 stays 180, 270 stays 270, -90 becomes 270, 360 becomes 0, 450 becomes 90, 45 becomes 90, 44 becomes 0, 315 becomes 0, and Integer.MIN_VALUE gives one of the four turns without an exception. For the numeric fields: the constructor with width -1 and size -10 yields getWidth() 0 and getSize() 0; setHeight(-3) yields 0; setDuration(Long.MIN_VALUE) yields 0; positive values pass through unchanged. A parcel test should write an instance, overwrite the orientation int by hand with 450, read it back through CREATOR, and expect 90, while every other field matches the original.

One last check on the callers. The media loader and the album activity pass cursor integers and longs into the constructor, and for real media these are positive or zero, so what they get back is identical. The chat screen that reads a list from an intent extra receives the same objects as before. Nothing outside this class needs to change.

@@ -21,7 +21,8 @@
     private int width; //宽度
     /**
      * Only the Parcel constructor and setOrientation set it. The nine-argument constructor leaves
-     * it 0.
+     * it 0. Both setting paths normalise the angle, so the stored value is always one of the
+     * quarter turns 0, 90, 180 or 270.
      */
     private int orientation;//照片的旋转角度
     private int height; //高度
@@ -56,17 +57,19 @@
     /**
      * Argument order differs from field order: name, uri, path, time, width, height, size,
      * duration, type. The two flags are set to false, which they already are by default.
+     * A negative width, height, size or duration is stored as 0, since none of them can be
+     * negative for real media.
      */
     public PhotoData(String name, Uri uri, String path, long time, int width, int height, long size, long duration, String type) {
         this.name = name;
         this.uri = uri;
         this.path = path;
         this.time = time;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.type = type;
-        this.size = size;
-        this.duration = duration;
+        this.size = nonNegative(size);
+        this.duration = nonNegative(duration);
 
         selected = false;
         selectedOriginal = false;
@@ -83,17 +86,19 @@
         name = in.readString();
         path = in.readString();
         type = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        size = in.readLong();
-        duration = in.readLong();
+        // The parcel may come from another component, so its numbers get the same checks as the
+        // constructor and setters. The read order itself is unchanged.
+        width = nonNegative(in.readInt());
+        height = nonNegative(in.readInt());
+        size = nonNegative(in.readLong());
+        duration = nonNegative(in.readLong());
         time = in.readLong();
         // Booleans travel as one byte, and any nonzero byte reads as true.
         selected = in.readByte() != 0;
         selectedOriginal = in.readByte() != 0;
         pressPath = in.readString();
         compressPath = in.readString();
-        orientation = in.readInt();
+        orientation = normalizeOrientation(in.readInt());
     }
 
     /**
@@ -180,20 +185,30 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = nonNegative(duration);
+    }
+
+    /**
+     * A negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the angle as one of 0, 90, 180 or 270. For example, -90 is kept as 270 and 450 as
+     * 90. See normalizeOrientation for how angles between quarter turns are treated.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public void setPath(String path) {
@@ -212,8 +227,11 @@
         this.selectedOriginal = selectedOriginal;
     }
 
+    /**
+     * A negative byte size is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public void setTime(long time) {
@@ -228,8 +246,41 @@
         this.uri = uri;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
+    }
+
+    /**
+     * Brings any angle onto one of the quarter turns 0, 90, 180 or 270. Values outside 0..359
+     * wrap around, so -90 becomes 270, 360 becomes 0 and 450 becomes 90. An angle between two
+     * quarter turns goes to the nearer one, and an exact half-way angle such as 45 goes to the
+     * next turn, here 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Width and height cannot be negative. A negative value is stored as 0, the same value the
+     * empty constructor leaves for an unknown dimension.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Byte size and duration cannot be negative. A negative value is stored as 0, the same value
+     * the empty constructor leaves when they are unknown.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     @Override
